The commercial container on the detail page copes with only one ad in its lifetime. Binding a second item puts its view on top of the first instead of replacing it, and the first view's holder is never recycled when the page goes away. There is also no way to take an ad off the page, because binding null is ignored. Binding another commercial item should replace the current ad and recycle the old one. Callers also need a way to empty and hide the container, after which it reports no item. Binding null should still do nothing.

The container keeps one reference, adView, to the view it created last, and the field's own comment admits the consequence: a second successful bind adds another child and replaces the reference. The earlier view stays in the layout, but the class no longer knows about it. Since this is a FrameLayout and the ad views are added with no offsets of their own, the two ads overlap instead of one taking the place of the other.

The second half of the problem is recycling. onDetachedFromWindow reads the holder and item tags from adView only, so any view that has lost its reference is never handed to recycle. Whatever its ItemViewHolder is holding, probably images or listeners, stays held for as long as the view itself lives. The detail page is a likely place for heavy ad views, so leaving one behind is not a cosmetic matter.

The third gap is that nothing removes an ad. A null or non-commercial item returns from bindCommercialInfo before anything changes, which the comment there states as intended behaviour. WebActivity passes its commercial item straight to this method, and that item may well be null on an ordinary page, so I do not want null to start meaning "clear". A separate public method, clearCommercialInfo, says what it does and leaves the existing contract alone.

Both needs come down to the same operation: take the current view out of the layout, recycle its holder and forget the reference. I put that in a private releaseAdView, which the bind path calls when it has a strategy and clearCommercialInfo calls before it drops the item and hides the container. The tag reading now in onDetachedFromWindow moves to recycleAdView, so detaching and releasing share one set of conditions for what counts as recyclable.

I considered calling removeAllViews at the start of a bind, as it is a single line. It would clear the overlap but not the missed recycling, and it would also throw away any child the layout file may declare inside the container. Removing only adView limits the class to the view it added itself. Updating the old view in place is no better, because the new item can have another displayType and so need a view from a different strategy.

The order inside the bind matters. The release goes after the strategy check, so an item with no matching strategy still leaves the shown ad and the stored item as they are. It goes before the new view is created, because the same NewsItem may be bound twice. The holder's recycle takes the item as its argument, and if it touches state on that item, running it after the new view is bound could undo the fresh binding.

Take commercial items A and B, both with a matching strategy, bound in turn to a container that starts with no children. Under the present code the container ends with two children, getCommercialInfo returns B, and a later detach calls recycle with B alone. Under the new code the bind of B first removes A's view and calls recycle with A, so the container ends with one child. getCommercialInfo still returns B, and the detach still recycles B.

Now take A bound and the page wanting it gone. Today bindCommercialInfo(null) leaves one child and getCommercialInfo still returns A, and it will go on doing exactly that. Calling clearCommercialInfo instead leaves no ad child, sets the visibility to GONE and makes getCommercialInfo return null. Null is already what that getter gives before the first bind, so a caller that handles a fresh container should handle a cleared one too.

Detaching adds a wrinkle. onDetachedFromWindow recycles the holder but keeps the view as a child, so a clear or a new bind afterwards would recycle the same holder again. A boolean, adViewRecycled, records that the recycling has happened, and releaseAdView skips it in that case and resets the flag for the next view. I leave onDetachedFromWindow itself without that check, so a container that is attached and detached repeatedly calls recycle each time, as it does now.

Within releaseAdView the view is removed first and recycled second. That matches the order of a normal window detach, where Android detaches the children before the parent's own onDetachedFromWindow runs. Holders therefore meet recycle in the state they already know. If the tags do not have the expected types, the view is still removed and only the recycling is skipped, which keeps today's silent treatment of such views.

clearCommercialInfo does not return early when adView is null. A bind stores the item before the Activity cast of the context, so a failed cast could leave an item stored with no view behind it, and clearing should reset that as well. On an empty container the call merely hides it. Several comments need to follow the behaviour: the class header, the description of adView, the note on the ignored null item, and the remark that names onDetachedFromWindow as the place where the item tag is passed to recycle.

Tests should pin down that two binds leave one child and that the first item is recycled exactly once, including when both binds use the same item. They should check that clearing removes the ad, hides the container and empties the getter, and that a bind after a clear makes it visible again. Detach followed by clear must give a single recycle call. Finally, a null item and an item without a strategy must leave a shown ad untouched, since that is the behaviour existing callers rely on.

@@ -2,8 +2,10 @@
  * Hosts one commercial NewsItem as a list-style view inside a detail page, building it through the
  * same strategy objects the news list uses. bindCommercialInfo picks an ItemStrategy from the
  * item's displayType and wrapper type, creates and binds the view, tags it and adds it as a child.
- * The created view is kept in adView, and onDetachedFromWindow reads that view's tags back to
- * recycle its ItemViewHolder. The host Context must be an Activity.
+ * At most one ad is shown at a time: binding another item replaces the current view, and
+ * clearCommercialInfo empties and hides the container. The current view is kept in adView, and
+ * its tags are read back to recycle its ItemViewHolder when it is replaced, cleared or detached
+ * from the window. The host Context must be an Activity.
  */
 package com.evrovan.toptennews.newsitem.ui;
 
@@ -28,10 +30,16 @@
 
 public class DetailCommercialContainer extends FrameLayout {
     /**
-     * The view most recently created by bindCommercialInfo. onDetachedFromWindow recycles only
-     * this one, so a second successful bind adds another child and replaces this reference.
+     * The view of the current ad, or null when there is none. It is created by
+     * bindCommercialInfo and taken out again by releaseAdView, so it is the only child that
+     * this class adds.
      */
     private View adView;
+    /**
+     * True once the holder of adView has been recycled. A detached container keeps its child, and
+     * this stops a later release from recycling the same holder again.
+     */
+    private boolean adViewRecycled;
     private NewsItem commercialInfo;
 
     public DetailCommercialContainer(Context context) {
@@ -47,13 +55,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the item of the current ad, or null if none has been bound yet or the last one was
+     * removed by clearCommercialInfo.
+     */
     public NewsItem getCommercialInfo() {
         return commercialInfo;
     }
 
     public void bindCommercialInfo(NewsItem commercialInfo) {
         // A null or non-commercial item returns before anything changes, so the container keeps
-        // its current children and visibility.
+        // its current children and visibility. Use clearCommercialInfo to remove an ad.
         if (commercialInfo == null || !commercialInfo.isCommercial()) {
             return;
         }
@@ -64,13 +76,16 @@
         // Without a matching strategy nothing is stored or added, and getCommercialInfo keeps
         // returning the previous value.
         if (itemStrategy != null) {
+            // The earlier ad goes first. Both views may carry the same item, and recycling it
+            // after the new view is bound could undo the new binding.
+            releaseAdView();
             this.commercialInfo = commercialInfo;
             // Both casts of getContext() throw ClassCastException unless the container was
             // inflated with an Activity context.
             NewsListCallback newsListCallback = new NewsListCallback((Activity) getContext(), PageType.e_type_webview);
             adView = itemStrategy.createView((Activity) getContext(), commercialInfo, type, newsListCallback);
             // These tags carry the current skin mode, font, wrapper type and item on the view. The
-            // item tag is the one onDetachedFromWindow later passes to recycle.
+            // item tag is the one recycleAdView later passes to recycle.
             adView.setTag(R.id.use_skin, SkinBinder.getMode());
             adView.setTag(R.id.use_font, SkinBinder.getFont());
             adView.setTag(R.id.news_list_item_wrapper_type, type);
@@ -102,19 +117,48 @@
         }
     }
 
+    /**
+     * Removes the current ad, recycles its holder and hides the container. getCommercialInfo
+     * returns null afterwards, until the next successful bindCommercialInfo.
+     */
+    public void clearCommercialInfo() {
+        releaseAdView();
+        commercialInfo = null;
+        setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (adView != null) {
+            recycleAdView();
+        }
+    }
+
+    /**
+     * Takes adView out of the container and forgets it. The view is removed before its holder is
+     * recycled, the same order as when the whole container leaves the window.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        removeView(adView);
+        if (!adViewRecycled) {
+            recycleAdView();
+        }
+        adView = null;
+        adViewRecycled = false;
+    }
+
+    private void recycleAdView() {
         // Recycling happens only when both the holder tag and the item tag have the expected
         // types. Any other combination is skipped silently.
-        if (adView != null) {
-            Object object = adView.getTag(R.id.view_holder);
-            if (object != null && object instanceof ItemViewHolder) {
-                Object info = adView.getTag(R.id.news_list_item_tag_info);
-                if (info != null && info instanceof NewsItem) {
-                    ((ItemViewHolder) object).recycle((NewsItem) info);
-                }
-            }
+        Object object = adView.getTag(R.id.view_holder);
+        Object info = adView.getTag(R.id.news_list_item_tag_info);
+        if (object instanceof ItemViewHolder && info instanceof NewsItem) {
+            ((ItemViewHolder) object).recycle((NewsItem) info);
+            adViewRecycled = true;
         }
     }
 }
